When a Hippy config update fails, the log always says "config download error!" and gives no cause, even if the response arrived but was malformed. Make the logged error state the actual cause, including when the response lacks its "request" object. Fallback behaviour and failure codes must stay unchanged.

onFailure receives an exception but never uses it in its log line, which is the fixed text "[updateBundle] config download error! ". The comment in onSuccess says that parse errors are handled like a config download failure, so a response that arrived intact but has the wrong shape is probably logged with that same text. A maintainer reading the log cannot tell a timeout from a bad payload.

Including the exception in the message solves most of this, but a missing "request" object needs more. At present onSuccess chains getAsJsonObject("data") directly onto getAsJsonObject("request"), so an absent "request" becomes a NullPointerException that does not say which part of the response is wrong. I therefore check "request" once with requireNotNull and a message that names it. The resulting IllegalArgumentException is still an Exception, so it should take the same route as the NullPointerException does. I also read "data" once into a local, because the same lookup chain is otherwise repeated three times. The log text has to stop saying "download", since it covers both kinds of failure. I keep the exception inside the message string, because I would have to check whether MLog.e also accepts a throwable.

For the response {}, the present lines throw the NullPointerException and onFailure logs only "[updateBundle] config download error! ". With the new lines it logs "[updateBundle] config update failed: java.lang.IllegalArgumentException: config response has no "request" object". For {"request":{}}, the lookup of "data" gives null both before and after, so the fallback to the stored manifest still applies and no error is raised.

A "request" or "data" that is JSON null still fails with a ClassCastException from Gson, as it does now, but that exception now appears in the log. I leave the isManual || isLoadingBundle condition alone, so which requests stop and which fall back does not change. A test should pin down the message for {}, the fallback for {"request":{}}, and that an exception passed straight to onFailure shows up in the logged text.

@@ -77,18 +77,19 @@
     @Suppress("PMD.NestedBlockDepth")
     override fun onSuccess(resp: String) {
         try {
-            val jsonElement = JsonParser.parseString(resp)
+            // A missing "request" gets a message that names it, so that the log written by
+            // onFailure shows what is wrong with the response.
+            val request = requireNotNull(
+                JsonParser.parseString(resp).asJsonObject.getAsJsonObject("request")
+            ) { "config response has no \"request\" object" }
+            val data = request.getAsJsonObject("data")
             // A missing "data" falls back to the stored manifest. Any parse error is caught below
             // and handled like a config download failure.
-            if (jsonElement.asJsonObject.getAsJsonObject("request").getAsJsonObject("data") != null) {
-                MLog.d(
-                    "Hippy_Update",
-                    jsonElement.asJsonObject.getAsJsonObject("request").getAsJsonObject("data")
-                        .toString()
-                )
+            if (data != null) {
+                MLog.d("Hippy_Update", data.toString())
 
                 val config: HippyConfigGson = GsonUtils.fromJson(
-                    jsonElement.asJsonObject.getAsJsonObject("request").getAsJsonObject("data"),
+                    data,
                     HippyConfigGson::class.java
                 )
                 // Any exception in this block, including a missing "request" object or data that
@@ -104,7 +105,8 @@
     }
 
     override fun onFailure(e: Exception) {
-        MLog.e("HippyBundleManager", "[updateBundle] config download error! ")
+        // Covers failed requests as well as responses that could not be parsed or applied.
+        MLog.e("HippyBundleManager", "[updateBundle] config update failed: $e")
         // Automatic updates fall back to the local manifest
         if (isManual || isLoadingBundle) {
             // Manual or loading-bundle requests report code 2504 and stop here; the manifest is
